If the DB2 4.1-to-4.2 schema upgrade stops after some old tables have been renamed, running it again fails on the first of those tables, because its original name is gone. The table rename step should accept a table that an earlier run has already moved to its prefixed name and carry on. Every other rename problem must still stop the upgrade, so that genuine faults are not hidden.

The table rename step sends `RENAME TABLE` with `l_tableName` and `l_truncatedTableName` without first looking at what is in the database. That works exactly once per table. If a run breaks off later and the rename has been committed, the next run asks DB2 to rename a table that no longer exists, DB2 raises an SQLException, and the handler right below takes over. Whether renames survive a broken run depends on how the surrounding upgrade commits, which still has to be checked; if everything rolls back together, the new condition simply never applies.

The finished state is easy to recognise: the old name is absent and the prefixed name is present. I only skip on that exact combination. Catching the SQLException and guessing from its code that the work was done is the tempting shortcut, but a missing source table alone does not prove that it was renamed; it could just as well be a damaged schema. Checking the target alone is also wrong, because the old name may still be occupied, and skipping then would leave an unrenamed table in place.

Take `XY_FILE_SYSTEMS` with prefix `V410_`, and say the prefixed name comes out as `V410_XY_FILE_SYSTEMS`. On a first run the old name exists, so the rename is issued as it is now. On a rerun where only `V410_XY_FILE_SYSTEMS` exists, the present line fails, while the new condition returns quietly. If neither name exists, or both do, the rename is still attempted and DB2 still rejects it. The both-exist case matters: a run that got as far as creating the new 4.2 table under the old name is not made resumable by this, and I prefer a hard stop there to guessing which table holds the data.

For the lookup I query `SYSCAT.TABLES`, since this class is specific to DB2. The unqualified names in the rename resolve against the current schema, so the query compares `TABSCHEMA` with `CURRENT SCHEMA`; a table of the same name in another schema must not count. DB2 folds unquoted names to upper case, so I do the same to the parameter, with a fixed locale so that the installer machine's language cannot alter it. The query goes through `getBridelinDbConnection()`, which is probably the connection behind the shared statement, though that is worth confirming. Closing the prepared statement in a finally block also closes its result set.

The skip sits after the check that throws when the prefixed table isn't on the list of old tables to be dropped, so a rerun still enforces that rule. One new demand is that the installing user can read the catalog view; if not, the lookup's SQLException lands in the same handler as a failed rename. Tests should pin down all four combinations of old and prefixed name, plus a same-named table in a different schema, and confirm that only "old absent, prefixed present" issues no rename.

@@ -18,8 +18,10 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 /**
  * <p>DB2 Upgrade From WebDAV Storage Server: 4.1<br/>
@@ -119,10 +121,40 @@
       }
 
     /**
+       * Tells whether the current DB2 schema holds a table of the given name. The
+       * unqualified names in RENAME TABLE resolve to that same schema.
+       */
+    private boolean isTableInCurrentSchema(UpgradeContext p_upgradeContext, String p_tableName)
+      throws SQLException
+      {
+      PreparedStatement l_pstmt = null;
+
+      try
+        {
+        l_pstmt = p_upgradeContext.getBridelinDbConnection().prepareStatement(
+          "SELECT TABNAME FROM SYSCAT.TABLES WHERE TABSCHEMA = CURRENT SCHEMA AND TABNAME = ? AND TYPE = 'T'");
+        // DB2 stores names that were written without quotes in upper case.
+        l_pstmt.setString(1, p_tableName.toUpperCase(Locale.ENGLISH));
+        ResultSet l_rs = l_pstmt.executeQuery();
+        return l_rs.next();
+        }
+      finally
+        {
+        // Closing the statement closes its result set as well.
+        if (l_pstmt != null)
+          {
+          l_pstmt.close();
+          }
+        }
+      }
+
+    /**
        * This method renames the specified table to a new name that is
        * prefixed with p_versionPrefix like so:
        *
        * RENAME old_TABLE_NAME TO p_versionPrefix_OLD_TABLE_NAME
+       *
+       * A table that an earlier run has already renamed is left as it is.
        */
     protected void stepRenameTable(UpgradeContext p_upgradeContext, SqlTable p_table, String p_versionPrefix)
       throws InstallModelException
@@ -141,6 +173,14 @@
         if (!isTableInDropOldList(p_upgradeContext, l_truncatedTableName))
           {
           throw new InstallModelException("DB2GlobalSchemaUpgradeFrom41To42:128", "The table " + l_truncatedTableName + " isn't on the 'old tables to be dropped' list, but it should be.");
+          }
+
+        // Only "old name gone, new name there" proves an earlier rename; in any other state the
+        // rename is attempted, and DB2 reports what is wrong.
+        if (!isTableInCurrentSchema(p_upgradeContext, l_tableName)
+            && isTableInCurrentSchema(p_upgradeContext, l_truncatedTableName))
+          {
+          return;
           }
 
         p_upgradeContext.getStatement().execute("RENAME TABLE " + l_tableName + " TO " + l_truncatedTableName);
